On a fresh install, or whenever the library database's tables are missing, opening the app recreates the tables but never adds the favorites entry. The entry only appears on the next launch, so favorites are missing for the whole first session. The favorites entry should exist as soon as the tables have been created, within the same start-up.

Today `onCreate` looks up id -7440 in `libraryDatabase` and inserts the favorites row when `getById` reports id -1. All of this sits in a single try block. If the lookup or the insert throws `SQLiteException`, which probably happens when the tables do not exist yet, the catch hands a writable handle to `libraryDatabase.onCreate` and then stops. The comment in that catch says so openly: "the favorites row is not added in this pass." The tables get built, but the row that the rest of the app probably relies on for favorites is not there until the activity is created again and the lookup succeeds.

The fix is to run the same seeding logic once more after the tables have been created. I want to avoid writing the column and value arrays twice, so the lookup-and-insert moves into a private helper, `seedFavorites`. `onCreate` calls it in the try block. The catch then calls `libraryDatabase.onCreate` and calls the helper again. I considered moving the insert into the database's own `onCreate`, but that class belongs elsewhere and may be used by other paths, so the change stays here. The check that id -1 comes back still guards the insert. If the database's own `onCreate` ever seeds the row itself, the retry finds it and does nothing, so it cannot create a duplicate.

The retry needs its own guard. If the database is still unusable after `onCreate`, a second `SQLiteException` would now escape `onCreate` of the activity. Today that failure is swallowed, and `BaseActivity` calls `super.onCreate(bundle)` directly, so an escaping exception would crash every activity built on it. I catch the retry failure and leave things as they are today: the row is not added, and the next launch tries again. The state-database probe that follows keeps running in every case, as it does now. The permission handling is not involved at all.

Take a fresh install where the favorites table does not exist and `getById` throws. Under the present lines, `libraryDatabase.onCreate` runs, no favorites row is written, and the row appears only on the second launch, when `getById(-7440L)` returns id -1. Under the new lines, the same first launch runs `onCreate` and then the helper. The helper sees id -1 and inserts id "-7440", type "Favorite", song_count "0", year "0" and the same title and artist strings as before. Where the tables already exist and the row is present, both versions do nothing. Where the tables exist but the row is missing, both versions insert it in the try block.

A test should start from a library database with the tables dropped, create the activity once, and assert that id -7440 is present. It should also check that a second creation leaves exactly one such row. A third case should make `onCreate` leave the database broken and check that activity creation still completes and the state-database step still runs.

@@ -47,23 +47,17 @@
         LibraryDatabase libraryDatabase = (LibraryDatabase) ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(LibraryDatabase.class), null, null);
         StateDatabase stateDatabase = (StateDatabase) ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(StateDatabase.class), null, null);
         try {
-            // Seed the favorites entry when it is missing
-            if (libraryDatabase.getById(-7440L).id == -1L) {
-                String[] columns = {"id", "title", "artist", "artist_id", "song_count", "year", "type"};
-                String[] values = new String[7];
-                values[0] = String.valueOf(-7440L);
-                values[1] = "2131755084";
-                values[2] = "2131755084";
-                values[3] = String.valueOf(-7440L);
-                values[4] = String.valueOf(0);
-                values[5] = String.valueOf(0);
-                values[6] = "Favorite";
-                libraryDatabase.insert("favorites", columns, values);
-            }
+            seedFavorites(libraryDatabase);
         } catch (SQLiteException e) {
             // An SQLiteException during the lookup or insert hands a writable handle to the
-            // library database's own onCreate; the favorites row is not added in this pass.
+            // library database's own onCreate, after which the favorites row is seeded again so
+            // it exists from the first launch on.
             libraryDatabase.onCreate(libraryDatabase.getWritableDatabase());
+            try {
+                seedFavorites(libraryDatabase);
+            } catch (SQLiteException retryException) {
+                // Still unusable after onCreate; the next creation tries again.
+            }
         }
         try {
             // The query result is unused; the call only probes whether the state database can be
@@ -101,4 +95,20 @@
     public void setPermissionsGranted(boolean granted) {
         this.permissionsGranted = granted;
     }
+
+    private void seedFavorites(LibraryDatabase libraryDatabase) {
+        // Seed the favorites entry when it is missing
+        if (libraryDatabase.getById(-7440L).id == -1L) {
+            String[] columns = {"id", "title", "artist", "artist_id", "song_count", "year", "type"};
+            String[] values = new String[7];
+            values[0] = String.valueOf(-7440L);
+            values[1] = "2131755084";
+            values[2] = "2131755084";
+            values[3] = String.valueOf(-7440L);
+            values[4] = String.valueOf(0);
+            values[5] = String.valueOf(0);
+            values[6] = "Favorite";
+            libraryDatabase.insert("favorites", columns, values);
+        }
+    }
 }
